When an option cannot be turned back into JSON, toJson prints a stack trace and quietly returns an incomplete object. That object can then travel on with keys missing and no hint why. A failure should be loud, and it should name the key and the option involved.

Right now toJson wraps all six `json.put` calls in a single try block. Its catch only calls `e.printStackTrace()` and then falls through to `return json`. If one put threw, the object would hold only the keys written before it, and the caller could not tell that anything went wrong. The trace goes to stderr on a device where nobody reads it. It also says nothing about which option was being written or which key failed, because the one catch covers all six keys.

I want each key written through a small private helper that rethrows a failure as an IllegalStateException. The message names the key and the option's name and value, and the original exception stays as the cause. I prefer this to keeping the single try block and only changing its catch. A shared catch cannot say which of the six keys failed unless I track the current key in a mutable local, which is clumsier than a helper that already has the key in hand. I keep JSONException as the thing caught so the code works whether the JSON library treats it as checked or unchecked.

Callers should see no difference in normal use. The keys are non-null literals and the values are strings, so `put` should probably never throw here. Take name "Size" and value "8x10 inch": today and after the change the result is the same six-key object. Only in the failure case does anything change. Today, a failure on "ImageUrl" would give five keys and a printed trace. Now it raises "Cannot write ImageUrl of option Size=8x10 inch" with the cause attached. A null field value would not throw either way, because `put` with null just leaves the key out. The fields come from `optString`, so they are never null anyway.

The header comment says the fields are "written back by toJson". I extend it to say that a failed write now raises instead of being dropped. A test should check that a normal option still serialises to all six keys with their values.

@@ -1,6 +1,8 @@
 /*
  * Six string fields are read from variant JSON, with empty strings for missing keys, and written
- * back by toJson. equals and hashCode agree with each other. hashCode lower-cases the name and the
+ * back by toJson. A field that cannot be written raises an IllegalStateException naming the key and
+ * the option, instead of leaving a partial object. equals and hashCode agree with each other.
+ * hashCode lower-cases the name and the
  * value and joins them with a newline, so options that are equal ignoring case fall in the same
  * bucket.
  */
@@ -98,16 +100,20 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("OptionId", optionId);
-            json.put("ValueId", valueId);
-            json.put("Name", name);
-            json.put("Value", value);
-            json.put("CmValue", cmValue);
-            json.put("ImageUrl", imageUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "OptionId", optionId);
+        putField(json, "ValueId", valueId);
+        putField(json, "Name", name);
+        putField(json, "Value", value);
+        putField(json, "CmValue", cmValue);
+        putField(json, "ImageUrl", imageUrl);
         return json;
     }
+
+    private void putField(JSONObject json, String key, String fieldValue) {
+        try {
+            json.put(key, fieldValue);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write " + key + " of option " + name + "=" + value, e);
+        }
+    }
 }
